The login page tests post a failed third-party login only after the page has been told that the account is not bound, and then check only that the page is not finishing. A failed or a successful third-party login on a freshly opened page has no case of its own. The tests also never close the activities they start, so pages from one test can outlive it while the next one posts events. Please cover both outcomes on a fresh page, including what the asking page gets back after a failure, and leave no activity open between tests. Keep every existing check.

The third-party part of this class is one long scenario. Its name says as much: an account that is not bound asks to bind the phone, and a bound login ends the page. Inside it a ThirdPartyLoginEvent(false) is posted, the page is checked for not finishing, and then the user model is set and a ThirdPartyLoginEvent(true) follows on the same page. Each outcome is therefore seen only late in a sequence, after earlier events have already changed the page.

That leaves two ordinary situations without a case. A user whose account is already bound should be able to sign in from a page that never went through the binding step. A user whose third-party login fails at the first try should still have a usable page. If the page handled ThirdPartyLoginEvent correctly only once it was in bind mode, the present scenario would still pass, because it never posts that event to a fresh page.

The failure check is also thin. After ThirdPartyLoginEvent(false) the present lines assert only that isFinishing() is false. A page that had already set RESULT_OK, or stored a result intent, while staying open would satisfy that, and the page that asked could later be told that a login happened. So I want the failure case to look at the result code and the result intent as well as at the finishing flag.

The second weakness is in how the activities are started. Both tests build a plain Activity with setup().get(), and open builds CtripLoginCodeActivity the same way, so the controllers are dropped on the spot and nothing can take these activities through pause, stop and destroy. The events go through a static CtripEventBus.post, and the page probably registers itself there for as long as it lives. A page left behind by one test may then still receive what a later test posts. With two tests that is easy to overlook; with more tests posting sign-ins it becomes a source of confusion.

I keep the controllers in a list and close them in an @After method. A small generic launch method runs setup(), records the controller and returns the activity, so both kinds of activity go through the same door. It records only after setup() has succeeded, because driving a half-created activity through pause and destroy would probably throw a second exception and distract from the first. JUnit creates a new instance of the class for every test, so the list starts empty each time. Clearing the bus itself would be the other route, but it would reach into the library's state and still leave the activities alive.

Since no test uses the starting activity for anything except passing it to open, open can create it itself and lose its parameter. It is private, so only the two calls in this class change. The number it passes stays 13812345678, the check on the class name of the started intent stays, and the main looper is still idled before the page is returned.

For the sign-in I do not want to copy the user model set-up and the checks behind it into three tests. The tail of the long scenario already does what each of them needs, so I turn it into a method that takes the page, with its statements left as they are. The existing scenario calls it at the point where that code runs today, straight after the assertion that the failed login did not finish the page, so its order of events is unchanged. Splitting the scenario into independent pieces would be tidier to read, but it would lose the useful sequence of not bound, failed, then bound.

Take ThirdPartyLoginEvent(false) on a fresh page. Under the present lines no test posts it there at all. Under the new ones the page must not be finishing, otherLoginWay must still be View.VISIBLE, the result code must be Activity.RESULT_CANCELED, which is also what an activity has before it sets any result, and the result intent must be null. The same test then signs in successfully, so a failure is also shown not to block a later attempt. For ThirdPartyLoginEvent(true) as the first event, the new case goes straight from open() to the shared sign-in checks.

Closing needs a little care for pages that have already finished. Calling finish() in a Robolectric test does not by itself run the controller's destroy step, so pause().stop().destroy() is still the right sequence for them. I idle the main looper once more afterwards, so that work posted during closing does not stay queued.

What still has to be checked is that the page handles both login events independently of bind mode, which is probably so but is exactly what these cases pin down, and that its own teardown runs cleanly under Robolectric. If either does not hold, the failure would point to the page and not to these tests. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,16 @@
 import ctrip.android.login.manager.LoginManager;
 import ctrip.android.login.provider.LoginUserInfoViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login page as BaseActivityHelper opens it: the one-key (SIM) login is not available here, so the page falls
@@ -35,11 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
 
-    private CtripLoginCodeActivity open(Activity from) {
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    // the event bus is static: a page left open could still get the events of the next test
+    @After
+    public void closeLaunchedActivities() {
+        for (ActivityController<? extends Activity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
+    private CtripLoginCodeActivity open() {
+        Activity from = launch(Robolectric.buildActivity(Activity.class));
         BaseActivityHelper.switchToLoginTyActivity(from, "13812345678");
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(CtripLoginCodeActivity.class.getName(), next.getComponent().getClassName());
-        CtripLoginCodeActivity login = Robolectric.buildActivity(CtripLoginCodeActivity.class, next).setup().get();
+        CtripLoginCodeActivity login = launch(Robolectric.buildActivity(CtripLoginCodeActivity.class, next));
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
@@ -51,8 +75,7 @@
 
     @Test
     public void oneKeyLoginNotAvailableFallsBackToTheSmsLogin() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CtripLoginCodeActivity login = open(from);
+        CtripLoginCodeActivity login = open();
 
         Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.ctrip_login_container_fl);
         assertTrue(shown instanceof LoginSmsFragment);
@@ -64,8 +87,7 @@
 
     @Test
     public void thirdAccountNotBoundAsksToBindThePhoneAndABoundLoginEndsThePage() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CtripLoginCodeActivity login = open(from);
+        CtripLoginCodeActivity login = open();
         View otherWays = login.findViewById(R.id.otherLoginWay);
         assertEquals(View.VISIBLE, otherWays.getVisibility());
 
@@ -77,6 +99,33 @@
 
         post(new LoginEvents.ThirdPartyLoginEvent(false));
         assertFalse(login.isFinishing());
+        assertThirdPartySignInEndsThePage(login);
+    }
+
+    @Test
+    public void boundThirdAccountEndsAFreshPage() {
+        CtripLoginCodeActivity login = open();
+
+        assertThirdPartySignInEndsThePage(login);
+    }
+
+    @Test
+    public void failedThirdPartyLoginKeepsAFreshPageOpenWithoutAResult() {
+        CtripLoginCodeActivity login = open();
+
+        post(new LoginEvents.ThirdPartyLoginEvent(false));
+        assertFalse(login.isFinishing());
+        // not in bind mode: the other login ways can still be tried
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otherLoginWay).getVisibility());
+        // the page that asked must not be told of a login
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getResultIntent());
+
+        // and a later try still works
+        assertThirdPartySignInEndsThePage(login);
+    }
+
+    private static void assertThirdPartySignInEndsThePage(CtripLoginCodeActivity login) {
         LoginManager.setUserModel(new LoginUserInfoViewModel()); // what the login SDK keeps after a sign-in
         try {
             post(new LoginEvents.ThirdPartyLoginEvent(true));
